A post in the circle details list can show up to three pictures, but a tap on a picture can only be treated as a tap on the whole row. The screen cannot tell which picture was tapped, so it cannot, for example, open that picture full size. Picture taps should report the post position and which of the shown pictures was tapped. Screens that don't ask for this should keep today's row-click behaviour.

Right now the adapter wires two kinds of clicks in onBindViewHolder. The row's itemView reports to onItemClickListener with the bound position. The avatar, criFocusUserHead, starts VisitorCenterActivity with the post's uid. The three picture slots, ivImgone, ivImgtwo and ivImgthree, get no listener. They are probably not clickable in the layout, so a tap on a picture falls through to itemView and shows up as a plain row click. A caller therefore learns the post position but never which picture was touched, and that is the missing piece for any picture viewer.

I want a second, optional listener with its own interface and setter, placed next to OnItemClickListener and following its style. It reports the tapped view, the post position and the picture index, 0 to 2. Stretching OnItemClick to carry a picture index would break the existing anonymous implementation in CircleDetailsActivity, so a separate interface is the compatible route. The three slots are wired by one small private helper called once per slot, instead of repeating an anonymous listener three times.

There is one real trap. Calling setOnClickListener on an ImageView makes it clickable, so it starts consuming taps that used to reach the row. If I wired picture listeners only for the new interface, a screen that sets only the row listener would quietly stop getting row clicks when the user taps a picture. To avoid that, the helper forwards to onItemClickListener with holder.itemView and the position whenever no picture listener is set. That is exactly what such a tap reports today. When neither listener is set, nothing happens, which also matches today.

Index bounds take care of themselves through visibility. A slot beyond the loaded pictures is set INVISIBLE, and invisible or gone views get no touch events. Any slot that can be tapped is therefore one that was loaded from getPics() at that same index. A tap in an empty slot's area still lands on the row. Like the row listener, the helper captures the position from the last bind.

Example: a post at position 4 with two pictures, the user taps the second picture. Today the row listener receives (itemView, 4). With a picture listener set, OnPictureClick receives (ivImgtwo, 4, 1) and the row listener is not called. With no picture listener, the row listener again receives (itemView, 4). For a post with five pictures, tapping the third slot reports index 2, which is getPics().get(2), the image loaded there. A test should pin down both paths: the index reported for each slot, and that the row listener still fires for a picture tap when no picture listener has been set.

@@ -51,6 +51,22 @@
 	                                           onItemClickListener) {
 
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Null until setOnPictureClickListener is called; while it is null a picture tap is reported
+	 * to onItemClickListener as a row click.
+	 */
+	private CircleDetailsAdapter.OnPictureClickListener onPictureClickListener;
+
+	public interface OnPictureClickListener {
+		void OnPictureClick(View view, int position, int pictureIndex);
+	}
+
+	public void setOnPictureClickListener(CircleDetailsAdapter.OnPictureClickListener
+	                                              onPictureClickListener) {
+
+		this.onPictureClickListener = onPictureClickListener;
 	}
 
 	public CircleDetailsAdapter(List<CircleDetailsBean.ListBean> list, Context
@@ -161,6 +177,27 @@
 				context.startActivity(intent);
 			}
 		});
+
+		//点击图片
+		// Only visible slots receive taps, so pictureIndex always names a loaded picture.
+		bindPictureClick(holder, holder.ivImgone, position, 0);
+		bindPictureClick(holder, holder.ivImgtwo, position, 1);
+		bindPictureClick(holder, holder.ivImgthree, position, 2);
+	}
+
+	private void bindPictureClick(final ViewHolder holder, ImageView imageView, final int position,
+	                              final int pictureIndex) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.OnPictureClick(view, position, pictureIndex);
+				} else if (onItemClickListener != null) {
+					// Without a picture listener a picture tap still counts as a row click.
+					onItemClickListener.OnItemClick(holder.itemView, position);
+				}
+			}
+		});
 	}
 
 	@Override
